A single broken TV can currently stop the whole TV refresh. If anything throws while one TV is being served, whether reading a binding, sending art or pictures, or sending values to one player, the exception escapes the tick. Every later TV in that bucket is skipped, and the timing figures are not updated. Nothing says which TV failed, at which step, or which binding was at fault. I want a failing TV or send to be contained, so the rest keep working. The failure should be counted and described, with the TV's position, dimension and step, in the cost report.

Today tick walks one bucket of loaded TVs and runs four steps for each: collecting nearby players into NEAR, visit, TvArtSender.visit, and the two picture calls. None of them is guarded. If any step throws a RuntimeException for one TV, the exception leaves the for loop. It also skips the NEAR.clear() after the loop, the end-of-cycle sweep on the last phase, and the timing update. Every TV after the faulty one in the same bucket goes unserved for that tick. The faulty TV is revisited every twenty ticks, so it keeps knocking out its bucket-mates for as long as the fault lasts. Where the exception ends up depends on the caller in the main mod class, which calls TvManager.tick(server) directly. Probably it reaches the server tick and is either fatal or logged without any TV context.

The weakest spot is read. It calls number once per binding, and number can reach TvStorageFeed.read or a metric's read. An exception there says nothing about which binding on which TV caused it. The send loop in visit has a similar gap. If PacketDistributor.sendToPlayer throws for one player, no later player near that TV gets the values, and the exception escapes the same way.

I want three things. One TV's failure stays within that TV. One player's failed send stays within that player. Each failure leaves a readable record that an operator can reach. The profile command already reads TvManager.cost(), so the natural place for that record is the Cost record. It gets a failure count and a description of the most recent failure. Since ProfileCommand takes a Cost and reads its components, adding two components at the end keeps it compiling. It probably reads them by accessor rather than by deconstruction, which still needs a check when the command is taught to show them.

In tick, I wrap each TV's steps in a try block and keep a local stage string that names the step about to run: finding viewers, refreshing values, sending art, dropping missing pictures, sending pictures. On a RuntimeException I record the TV's position, its dimension, the stage and the exception, and the loop moves on to the next TV. NEAR.clear() still runs after the loop, and the phase bookkeeping and the timing update run as before. I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be swallowed by a display feature.

I do not want to do anything drastic to the failing TV's feed. The code already handles recovery well enough. In read, feed.values, feed.stale, feed.readSample and feed.readRevision are only assigned after the binding loop finishes. A throw partway through leaves the feed at its last good read with the old markers. The next visit therefore sees the sample or revision as unread and tries again. The send loop also never starts for that TV on that visit, because read runs before it. Clearing the feed on failure would only force a resend to everyone. I leave it alone.

For read, I wrap the call to number in a try block and rethrow an IllegalStateException. It carries the binding index, the total binding count and the binding's source, with the original exception as its cause. Rethrowing fits better than returning NaN for the failed binding. NaN already has defined meanings there: an unknown network, a denied read, or a clock. Substituting it would hide a real fault behind a value a player reads as "no data", and the TV would then cache that value as a good read. The rethrow reaches the new catch in tick, whose stage says "refreshing values". The message then names both the TV and the binding. SCRATCH and STALE_SCRATCH may be left partly written, but read overwrites SCRATCH per binding and clears the STALE_SCRATCH words it uses at the start of every read, so nothing stale leaks out.

In the send loop I wrap only the PacketDistributor.sendToPlayer call. On failure I record which TV could not reach which player and then continue without writing feed.seen or bumping the packet counters. The loop already works this way for players without a connection or channel: an unrecorded player is retried on a later visit. A failed send simply joins that path, and the other players near the TV still get their payload. This guard sits inside the forced == null branch, so sampleForTests, which never really sends, behaves exactly as before.

I keep the recording small. It is a fail method that increments failures and stores the message in lastFailure. A where helper gives "TV at x, y, z" plus the dimension's location when the level is known. A cause helper lists the exception's simple class name and message, followed by up to three further causes joined by "; caused by ". The cap of four links keeps the text short and also guards against a cyclic cause chain. The last failure overwrites the previous one on purpose, and the count tells whether the failures keep coming. A TV that fails every cycle raises failures by one every twenty ticks, which is itself a useful signal in a profile report.

Here is an example. A TV sits at 10, 64, -20 in the overworld with three bindings, and binding index 2 is a storage binding whose read throws a NullPointerException. Today, in the tick whose phase matches that TV's bucket, the exception leaves tick after bindings 0 and 1 have been read. The TVs after it in that bucket get nothing, and cost() shows no sign of trouble. With the guards, that TV is skipped and the rest of the bucket is served. cost() then reports failures as 1 and lastFailure as "TV at 10, 64, -20 in minecraft:overworld failed while refreshing values: IllegalStateException: binding 2 of 3 (STORAGE) could not be read; caused by NullPointerException:" followed by the NPE's own message.

A second example covers sends. Two players stand near a TV whose values have just changed, and sending to the first one throws. Today the second player is never sent to, and neither is recorded. With the guard, the first player stays unrecorded and is tried again on the next visit. The second player is sent to and recorded, packets grows by one, and lastFailure reads "TV at … could not send values to" followed by the first player's scoreboard name and the exception summary.

reset() has to clear the new state along with the other counters, setting failures to zero and lastFailure to null. Its own comment promises that it returns all counters to their starting values. I also update the header comment to say that a failing TV or send is counted and skipped rather than ending the tick. For tests I add a failuresForTests accessor next to packetsForTests and mapBuildsForTests, in the same style.

Tests that call sampleForTests and hit a throwing binding now see an IllegalStateException whose cause is the original exception, instead of the bare original. The finally block in sampleForTests still clears forced. The nearForTests, isNear, packetsForTests and mapBuildsForTests hooks are unaffected, and so is the static read overload used by TvPreview, which I leave as it is. A game test should pin down two things. A storage binding that throws, in a TV visited through tick, raises failuresForTests by one and leaves the other TVs in its bucket with their values sent. The lastFailure text names the TV's position, the refreshing-values stage and the binding index. A second case should check that reset brings failures back to zero and lastFailure back to null.

@@ -3,9 +3,11 @@
  * one of twenty buckets of loaded TVs, so each bucket is visited once every twenty ticks. For each
  * TV it gathers players within view distance whose chunk view includes the TV. It re-reads the
  * bound values only when the flow report or the TV revision has changed. It then sends a values
- * payload to each nearby player who has not been recorded at the current version. The static
- * scratch buffers, player list and per-network stats map are reused on every call, and reset()
- * clears them along with the counters reported by cost().
+ * payload to each nearby player who has not been recorded at the current version. A TV whose
+ * refresh throws, or a send that throws, is counted and described for cost() and skipped for that
+ * visit, so the other TVs and players are still served. The static scratch buffers, player list
+ * and per-network stats map are reused on every call, and reset() clears them along with the
+ * counters reported by cost().
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -82,14 +84,52 @@
 
     private static double averageNanos;
     private static long peakNanos;
+    /**
+     * Counts TV visits caught failing in tick and value sends that threw; reset() sets it back to
+     * zero.
+     */
+    private static long failures;
+    /**
+     * Describes the most recent failure counted in failures, or null when there has been none.
+     */
+    @Nullable
+    private static String lastFailure;
 
     private TvManager() {}
 
     public static Cost cost() {
-        return new Cost(loaded, watched, packets, averageNanos, peakNanos);
-    }
-
-    public record Cost(int loaded, int watched, long packets, double averageNanos, long peakNanos) {}
+        return new Cost(loaded, watched, packets, averageNanos, peakNanos, failures, lastFailure);
+    }
+
+    /**
+     * failures counts TV visits and value sends that threw since the last reset; lastFailure
+     * describes the most recent one and is null until one happens.
+     */
+    public record Cost(int loaded, int watched, long packets, double averageNanos, long peakNanos, long failures,
+            @Nullable String lastFailure) {}
+
+    private static void fail(String message) {
+        failures++;
+        lastFailure = message;
+    }
+
+    private static String where(TvBlockEntity tv) {
+        BlockPos pos = tv.getBlockPos();
+        String at = "TV at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        return tv.getLevel() == null ? at : at + " in " + tv.getLevel().dimension().location();
+    }
+
+    private static String cause(Throwable error) {
+        StringBuilder out = new StringBuilder();
+        // At most four links of the cause chain are shown, which also stops on a cyclic chain.
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < 4; depth++, t = t.getCause()) {
+            if (depth > 0) out.append("; caused by ");
+            out.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) out.append(": ").append(t.getMessage());
+        }
+        return out.toString();
+    }
 
     public static void tick(MinecraftServer server) {
         TvImageUploads.tick(server);
@@ -120,12 +160,23 @@
         for (int s = 0; s < bucket.size(); s++) {
             TvBlockEntity tv = bucket.get(s);
             if (!(tv.getLevel() instanceof ServerLevel level)) continue;
-            NEAR.clear();
-            collectNear(tv, level.players(), maxSq, true, NEAR);
-            visit(tv, server, NEAR);
-            TvArtSender.visit(tv, NEAR, server.getTickCount());
-            if (tv.picturesStale()) tv.dropMissingPictures(TvImageStore.get(server));
-            TvPictureSender.visit(tv, NEAR);
+            // Each step is named before it runs so a failure can say where it happened; a failing
+            // TV is recorded and skipped for this visit, and the rest of the bucket still runs.
+            String stage = "finding viewers";
+            try {
+                NEAR.clear();
+                collectNear(tv, level.players(), maxSq, true, NEAR);
+                stage = "refreshing values";
+                visit(tv, server, NEAR);
+                stage = "sending art";
+                TvArtSender.visit(tv, NEAR, server.getTickCount());
+                stage = "dropping missing pictures";
+                if (tv.picturesStale()) tv.dropMissingPictures(TvImageStore.get(server));
+                stage = "sending pictures";
+                TvPictureSender.visit(tv, NEAR);
+            } catch (RuntimeException e) {
+                fail(where(tv) + " failed while " + stage + ": " + cause(e));
+            }
         }
         NEAR.clear();
 
@@ -179,7 +230,14 @@
                 // Players without a connection or the payload's channel are not recorded, so they
                 // are retried on later visits.
                 if (player.connection == null || !player.connection.hasChannel(payload)) continue;
-                PacketDistributor.sendToPlayer(player, payload);
+                try {
+                    PacketDistributor.sendToPlayer(player, payload);
+                } catch (RuntimeException e) {
+                    // Not recorded, so this player is retried on a later visit; the other players
+                    // near the TV are still sent to.
+                    fail(where(tv) + " could not send values to " + player.getScoreboardName() + ": " + cause(e));
+                    continue;
+                }
             }
             feed.seen.put(player.getUUID(), feed.valuesVersion);
             feed.packets++;
@@ -244,7 +302,14 @@
         boolean anyStale = false;
         for (int i = 0; i < count; i++) {
             TvBinding binding = bindings.get(i);
-            SCRATCH[i] = number(binding, data, tv.owner(), tv.access(), server, tv, feed);
+            try {
+                SCRATCH[i] = number(binding, data, tv.owner(), tv.access(), server, tv, feed);
+            } catch (RuntimeException e) {
+                // The feed's values and read markers are only written after this loop, so they keep
+                // the last good read and the next visit reads again.
+                throw new IllegalStateException("binding " + i + " of " + bindings.size() + " ("
+                        + binding.source() + ") could not be read", e);
+            }
             // The stale flag is checked right after this binding's read; binding i sets bit i & 63
             // of word i >> 6, e.g. binding 70 sets bit 6 of word 1.
             if (binding.storage() != null && TvStorageFeed.wasStale()) {
@@ -359,6 +424,8 @@
         cycleWatched = 0;
         averageNanos = 0;
         peakNanos = 0;
+        failures = 0;
+        lastFailure = null;
     }
 
     /**
@@ -389,4 +456,8 @@
     public static int mapBuildsForTests() {
         return mapBuilds;
     }
+
+    public static long failuresForTests() {
+        return failures;
+    }
 }
